Ask for precise and approximate location together. buildPermissionList puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in separate request groups, but from Android 12 the system expects both in one request, and some releases ignore a request for fine location alone. Users can then end up without being offered precise location. The list should hold one location group, fine first, followed by notifications on API 33 and above as now. Callers also need to ask whether a whole group is granted or may still be requested, and to record a request for it. Approximate location alone should count as granted for the location group. The existing per-permission checks must keep working unchanged.

buildPermissionList returns a list in which each array is one request, and it adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as two arrays of one element each. The comment above them says that the two are asked for one after another. That no longer fits the platform. For apps that target Android 12 or higher, the system dialog lets the user choose between precise and approximate location, and it needs both permissions in the same request to do so. Some Android 12 releases ignore a request that contains only the fine permission. The coarse request that follows can then offer only approximate location, so the user may never get the chance to grant precise access.

The cure is to put both permissions into one array. I considered doing this only from API 31, but older versions also accept the two permissions in one request and treat them as a single location prompt. A version check would therefore add a branch without any benefit. On API 33 the list is now [fine], [coarse], [notifications], which is three groups, and it becomes [fine, coarse], [notifications], which is two. On API 30 it goes from two groups to one. Fine stays ahead of coarse, and the notification group keeps its place at the end. The comment about older devices getting two location groups has to change with it, as does the KDoc that promises one permission per group.

Once a group can hold two permissions, the single-permission methods are not enough. isPermissionGranted takes one string, and a caller that combines its answers with a plain "all" treats the approximate choice as a refusal. If the user picks approximate, coarse is granted and fine is not, so "all" over the location group gives false although the app does have location access. I add isGroupGranted, which accepts either permission for the location group and requires every permission for any other group. It recognises the location group by the presence of ACCESS_COARSE_LOCATION, so callers can pass the arrays from the list directly.

canRequestPermission has the same gap. A group should be requested if it is not yet granted and at least one of its permissions has no stored flag. I choose "any" over "all" here because of installs that stopped between the two old requests. Such an install may have a flag for fine and none for coarse, and with "any" it gets one combined request, which can show the full choice. With "all" it would never be asked again. If both flags are stored, canRequestGroup returns false, which matches the existing rule that any stored flag ends the asking.

Recording has to cover the whole group as well, otherwise one unflagged member would keep canRequestGroup true after a refusal. recordGroupRequest passes each permission to recordPermissionRequest with the same isFirstTime value. The flags are still stored per permission string, so what is already saved on devices stays valid.

One consequence is deliberate. A user who has chosen approximate location is not asked again for precise, because isGroupGranted is already true and canRequestGroup is therefore false. Asking for an upgrade to precise belongs next to a feature that needs it, not in the general permission round. I also leave backgroundAccessRequested unused, because background location has to be requested separately, after foreground access has been granted.

The splash screen calls buildPermissionList(true) and checks a group by applying isPermissionGranted to all its members. That still compiles, and it still gives false for an approximate-only grant, as it does for the fine group today. It should probably move to isGroupGranted later. I still have to check that no caller picks groups from the list by a fixed index, since notifications move up by one position.

Tests should pin the group contents and order on API 30 and API 33. For the location group they should cover fine and coarse granted, only coarse granted, and neither granted, and they should confirm that the notification group still needs its own grant. For requests, the useful cases are no flags, only the fine flag, and both flags after recordGroupRequest, which should give true, true and false while nothing is granted.

@@ -15,7 +15,8 @@
 class PermissionChecker(private val context: Context, private val session: AppPreferences): ScreenTrackable {
 
     /**
-     * The permission groups to be requested, one permission per group.
+     * The permission groups to be requested, each group in a single request.
+     * Fine and coarse location share one group.
      * Notifications are only added on API 33 and above.
      * @param backgroundAccessRequested Not used when building the list
      */
@@ -23,13 +24,15 @@
         val list = ArrayList<Array<String>>()
         val apiLevel = Build.VERSION.SDK_INT
 
-        // Each array is one request group, so fine and coarse location are asked for one after
-        // another rather than together.
-        list.add(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        list.add(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        // Each array is one request group. From Android 12 the system needs fine and coarse
+        // location in the same request to offer the choice between precise and approximate.
+        list.add(arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ))
 
-        // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), so older devices get just the two
-        // location groups.
+        // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), so older devices get just the
+        // location group.
         if(apiLevel >= Build.VERSION_CODES.TIRAMISU) {
             list.add(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Whether a request for the group still makes sense, i.e. it is not
+     * granted yet and at least one of its permissions may be requested.
+     * @param permissionGroup A group as returned by [buildPermissionList]
+     */
+    fun canRequestGroup(permissionGroup: Array<String>): Boolean {
+        return !isGroupGranted(permissionGroup) &&
+                permissionGroup.any { canRequestPermission(it) }
+    }
+
+    /**
      * Whether a given permission has been enabled
      */
     fun isPermissionGranted(permissionString: String): Boolean {
@@ -58,10 +71,32 @@
     }
 
     /**
+     * Whether a permission group has been enabled. The location group
+     * counts as enabled with approximate access only.
+     * @param permissionGroup A group as returned by [buildPermissionList]
+     */
+    fun isGroupGranted(permissionGroup: Array<String>): Boolean {
+        // A user who picks approximate location grants coarse but not fine, so either one is
+        // enough for the location group.
+        if(Manifest.permission.ACCESS_COARSE_LOCATION in permissionGroup) {
+            return permissionGroup.any { isPermissionGranted(it) }
+        }
+        return permissionGroup.all { isPermissionGranted(it) }
+    }
+
+    /**
      * Record the flag for whether a particular permission has been
      * requested before.
      */
     fun recordPermissionRequest(permissionString: String, isFirstTime: Boolean) {
         session.setPermissionFlag(permissionString, isFirstTime)
     }
+
+    /**
+     * Record the flag for every permission of a group that has been
+     * requested together.
+     */
+    fun recordGroupRequest(permissionGroup: Array<String>, isFirstTime: Boolean) {
+        permissionGroup.forEach { recordPermissionRequest(it, isFirstTime) }
+    }
 }
